Every page of a PDF made from images is currently sized to its own image, so a batch of mixed photos gives pages of all different sizes. Such a document looks uneven in viewers and prints badly. The task already reads a standard page width and height for the device but never uses them. Callers should be able to ask for every page to have that standard size instead. Each image would be scaled down to fit inside the usual margin and centred, keeping its aspect ratio. Existing callers that do not ask for this keep today's output exactly.

Today `createPdf` builds each `PdfDocument.PageInfo` from the processed bitmap's own width and height plus `PADDING`. It then draws the bitmap at `START_MARGIN` on both axes. The page always hugs the image. For a list of photos taken at different orientations and crops, every page has its own size. Meanwhile `doInBackground` calls `ImageToPDFHelper.getPDFPageWidthHeight(context)` and stores the result in `pdfPageWidth` and `pdfPageHeight`. Within this class those two fields are never read again. The class already has a notion of a standard page, and nothing here uses it.

I want an opt-in switch on the task, in the same style as `setDocumentTitleWithExtension` and `setListener`: a plain setter called before `execute`. When the switch is on, each page takes the stored page dimensions. The image is scaled to fit inside the page less `START_MARGIN` on every side and centred. When it is off, which is the default, nothing changes. The two activity controllers that create this task never call the new setter, so they keep getting image-sized pages and the same listener callbacks. The `Listener` interface stays untouched. Adding a method there would break every implementor, and the outcome reporting has nothing new to say anyway.

The code suggests another way: scale the bitmap itself with `Bitmap.createScaledBitmap`, as it already does once, then draw it at an offset. I prefer `canvas.drawBitmap(bitmap, null, destRect, paint)` with a destination `Rect`. That avoids allocating yet another full bitmap per page on a background thread that already makes a copy, a crop and a rotation. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscaled image smooth, much like the `true` filter argument passed to `createScaledBitmap`. That needs an `android.graphics.Rect` import. `Paint` is already imported.

The fitting maths goes in a small static helper so the loop body stays readable and the arithmetic can be tested on its own. The available area is the page size minus `PADDING`, because `PADDING` is twice `START_MARGIN`, as the existing field comment explains. The scale is the smaller of the two axis ratios, capped at 1. Images are only ever scaled down. Blowing up a 512-ish decoded bitmap to fill a large page would just show its blur. The drawn size is rounded, clamped to at least one pixel, and centred by halving the leftover space on each axis.

Here is an example with the switch off and a 500 x 300 processed image. The page is 540 x 340 and the image sits at 20, 20, exactly as the existing comment says. Suppose the helper reports a 600 x 800 page and the switch is on. The available area is 560 x 760 and the scale is min(1, 1.12, 2.53) = 1, so the image keeps 500 x 300. It is centred at left (600 − 500) / 2 = 50 and top (800 − 300) / 2 = 250, giving the rect 50, 250, 550, 550.

A larger bitmap shows the scaling. `decodeBitmapFromPath` with 512 targets probably uses power-of-two sampling, so bitmaps bigger than 512 on a side are likely. Take a 1200 x 800 bitmap. Today it gets a 1240 x 840 page. With the switch on and the same 600 x 800 page, the scale is min(1, 560/1200 ≈ 0.467, 760/800 = 0.95) ≈ 0.467. The drawn size is 560 x 373, placed at left 20 and top (800 − 373) / 2 = 213. The width touches the margin exactly and the height is centred.

The page dimensions come from elsewhere, so I cannot be sure they are always sensible. If either is not larger than `PADDING`, the available area would be zero or negative. The scale would then go to zero or below and the rect would be degenerate. I guard this in the loop. Fixed sizing applies only when the switch is on and both dimensions exceed `PADDING`. Otherwise that page falls back to the image-sized layout, so a bad helper value degrades to today's behaviour instead of producing broken pages. The white `drawPaint` fill still covers the whole page in both modes, so the larger border around a centred image is white too.

Other details stay as they are. The `index` handling, skipped images leaving gaps, progress publishing, `totalDone`, the file write and the success and failure reporting are all untouched. The feature only changes how each drawn page is laid out.

Several comments need mending. The class header says each image is drawn "on a page sized to fit it", which is no longer always true. The comment above the `PageInfo` builder describes only the image-sized case and must mention the fixed case. The new field gets a short comment saying it defaults to false and must be set before the task runs, because `createPdf` reads it on the background thread.

A test should pin down the helper's arithmetic. With a 500 x 300 image on a 600 x 800 page the rect should be 50, 250, 550, 550. With 1200 x 800 on the same page it should be 20, 213, 580, 586. A tiny image should stay unscaled and centred. It should also check that with the switch off a 500 x 300 image still yields a 540 x 340 page. With the switch on and a page dimension of `PADDING` or less, the page should fall back to the image-sized layout.

@@ -2,7 +2,9 @@
  * Renders a list of selected images into one PDF file on a background thread, one page per image,
  * and reports the outcome to a Listener on the UI thread. doInBackground takes the first list
  * argument. createPdf then decodes, crops and rotates each image, draws it on a page sized to fit
- * it, and writes the document to the path chosen by getPDFFullPathToSave. The output name is taken
+ * it (or, after setUseFixedPageSize(true), on a page of the standard PDF page size with the image
+ * scaled down to fit and centred), and writes the document to the path chosen by
+ * getPDFFullPathToSave. The output name is taken
  * from setDocumentTitleWithExtension when it was called before the task runs, otherwise a
  * time-based name is used. Progress is published once per drawn page, and success or failure is
  * decided only by the file write.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -37,6 +40,11 @@
     private String savedOutputFilePath;
     private String documentTitleWithExtension;
     private int pdfPageWidth, pdfPageHeight;
+    /**
+     * When true, every page uses pdfPageWidth x pdfPageHeight instead of being sized to its image.
+     * Defaults to false and must be set before the task runs.
+     */
+    private boolean useFixedPageSize;
     private boolean conversionSuccess;
     /**
      * totalDone counts only pages actually drawn, while totalToConvert is the size of the incoming
@@ -132,9 +140,16 @@
                 imageToBeProcessed = BitmapUtil.rotateBitmap(imageToBeProcessed, selectedImage.getImageRotationAngle());
             }
 
-            // Each page is sized to its own image plus padding. For a 500 x 300 image the page is
-            // 540 x 340, and the image covers 20 to 520 across and 20 to 320 down.
-            pageInfo = new PdfDocument.PageInfo.Builder(imageToBeProcessed.getWidth()+PADDING, imageToBeProcessed.getHeight()+PADDING, index).create();
+            int imageWidth = imageToBeProcessed.getWidth();
+            int imageHeight = imageToBeProcessed.getHeight();
+            // With a fixed page size every page takes pdfPageWidth x pdfPageHeight, as long as both
+            // leave room for the margins. Otherwise each page is sized to its own image plus
+            // padding: for a 500 x 300 image the page is 540 x 340, and the image covers 20 to 520
+            // across and 20 to 320 down.
+            boolean fitToFixedPage = useFixedPageSize && pdfPageWidth > PADDING && pdfPageHeight > PADDING;
+            int pageWidth = fitToFixedPage ? pdfPageWidth : imageWidth + PADDING;
+            int pageHeight = fitToFixedPage ? pdfPageHeight : imageHeight + PADDING;
+            pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index).create();
             page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
 
@@ -143,7 +158,11 @@
             // drawPaint fills the whole page white, which makes the border around the image white.
             canvas.drawPaint(paint);
 
-            canvas.drawBitmap(imageToBeProcessed, START_MARGIN, START_MARGIN, null);
+            if (fitToFixedPage) {
+                canvas.drawBitmap(imageToBeProcessed, null, getFittedImageRect(imageWidth, imageHeight, pageWidth, pageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(imageToBeProcessed, START_MARGIN, START_MARGIN, null);
+            }
             pdfDocument.finishPage(page);
 
             publishProgress(index);
@@ -191,6 +210,29 @@
         this.documentTitleWithExtension = documentTitleWithExtension;
     }
 
+    /**
+     * Makes every page use the standard PDF page size, with each image scaled down to fit inside
+     * the margins and centred. Call before the task runs.
+     */
+    public void setUseFixedPageSize(boolean useFixedPageSize) {
+        this.useFixedPageSize = useFixedPageSize;
+    }
+
+    /**
+     * Scales an image down, never up, so it fits inside the page less START_MARGIN on every side,
+     * keeping its aspect ratio, and centres it on the page.
+     */
+    private static Rect getFittedImageRect(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        int availableWidth = pageWidth - PADDING;
+        int availableHeight = pageHeight - PADDING;
+        float scale = Math.min(1f, Math.min((float) availableWidth / imageWidth, (float) availableHeight / imageHeight));
+        int drawWidth = Math.max(1, Math.round(imageWidth * scale));
+        int drawHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = (pageWidth - drawWidth) / 2;
+        int top = (pageHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
